When a download into a file that already exists fails or is cancelled, the existing file is lost. The helper writes straight into the target, and on any failure it deletes the target, so a good copy from an earlier run disappears along with the broken one. A refresh that drops halfway or gets cancelled should leave the previous file exactly as it was. The target should only change once a complete body has arrived. The promise that a partial download never passes for a whole one must still hold.

Today `download` checks the status code and the MIME type before it touches the file. Then it opens `new FileOutputStream(toFile)`, which truncates any existing content at once, and copies the body into it. In the finally block it closes both streams and, if `complete` is false, calls `toFile.delete()`. That covers a read error, a write error and a cancellation alike. The doc comment states the result plainly: a cancelled or failed download leaves no file. The guarantee it wants is that a partial file never masquerades as a whole one. It gets that guarantee by destroying whatever was at the path, including data that was fine before the call started.

Take an example. Suppose `toFile` already holds a valid copy from a previous fetch. The server answers 200 with a Content-Length of 200000, and the connection drops after 80000 bytes, so `in.read` throws an IOException. At that point the old content has already been truncated by the output stream's constructor. Then the finally block deletes the file, so the caller ends up with nothing at the path. The same happens when the listener's `cancelled` flag flips mid-transfer. `complete` becomes false and the file is deleted. A user who cancels a refresh loses the copy they had.

The cause is that the target path doubles as the staging area. The fix is to stage the body somewhere else and move it into place only after the loop ends normally with the listener not cancelled. I will create the staging file with `File.createTempFile` in the target's own directory, using `toFile.getAbsoluteFile().getParentFile()`. Being in the same directory keeps it on the same file system, so `renameTo` can succeed, and on Android a rename within one file system replaces the target in one step. `createTempFile` picks a unique name, so two downloads aimed at the same target do not write into one shared staging file the way a fixed name like the target plus a suffix would. The suffix goes into a small constant next to the progress interval, so the naming is documented in one place.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That does not work. By the time the failure happens, the output stream has already truncated the old content, so there is nothing left worth keeping. Staging is the only way to preserve the old bytes without buffering the whole body in memory.

The finally block keeps its shape. It closes `out`, then `in`, and when `complete` is false it deletes the staging file instead of `toFile`. After that block, and still inside the outer try that disconnects the connection, a `complete` download is moved into place by a new private helper. The move happens after the streams are closed, so the staging file is fully flushed before the rename. The helper tries `renameTo` first. If that fails, it deletes the target and tries once more, for file systems where rename refuses to overwrite. If that also fails, it removes the staging file and throws an IOException that names both paths. Callers already handle IOException from this method, so the failure mode stays familiar.

One edge case remains in the fallback. If the target is deleted but the second rename still fails, the old copy is gone. That only happens when the directory accepts a delete but refuses a rename, which is unusual enough that I will accept it rather than add a backup-and-restore dance. A second edge case is a bare root path, where `getParentFile()` is null. In that case `createTempFile` falls back to the system temp directory, the rename may cross file systems and fail, and the helper's exception covers it. A third edge case is the process being killed mid-download. A stray temporary file can remain in the directory, but it no longer carries the target's name, so nothing mistakes it for a finished download.

Several behaviours stay as they are. The status check, the MIME check, and the exceptions they throw still fire before anything is created, so the comment about not touching the file remains true. Progress reporting and the final `onProgress` call are untouched. The public signature does not change, so the call in FileDownloader still compiles and behaves the same on success. What a caller will notice is that on cancellation or failure, an existing `toFile` now survives. I will rewrite the doc comment to say exactly that and to mention the temporary file in the same directory, because its old wording becomes false.

With the new lines, the dropped-connection example goes differently. The 80000 bytes land in something like `download1234.part` beside the target. `in.read` throws, `complete` stays false, and the staging file is deleted. The exception propagates, and `toFile` still holds its earlier content byte for byte. On a clean 200000-byte transfer, the final progress report is `onProgress(200000, 200000)`. The streams close, the staging file is renamed over `toFile`, and the caller sees the new content, just as before.

A test should cover four cases. First, a pre-existing target keeps its content when the server closes the body early. Second, it keeps its content when the listener is cancelled after the first progress report. Third, a successful download replaces the content completely. Fourth, after each of these cases, no file with the staging suffix is left in the target's directory.

@@ -21,14 +21,21 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadHelper() {
     }
 
     /**
      * Sends acceptHeader as Accept and refuses any answer but 200 or one whose type is among
-     * unacceptableMimeTypes, throwing an IOException before the file is touched. When the listener
-     * is cancelled the download stops; a cancelled or failed download leaves no file, so a partial
-     * one never passes for a whole one.
+     * unacceptableMimeTypes, throwing an IOException before the file is touched. The body is written
+     * to a temporary file in the same directory, which replaces toFile only once it is complete.
+     * When the listener is cancelled the download stops; a cancelled or failed download removes
+     * the temporary file and leaves toFile as it was, so a partial one never passes for a whole
+     * one and an earlier copy survives a failed refresh.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,7 +56,8 @@
             }
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            File partFile = File.createTempFile("download", PART_SUFFIX, toFile.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(partFile);
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -72,11 +80,30 @@
                 out.close();
                 in.close();
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
                 }
+            }
+            if (complete) {
+                moveIntoPlace(partFile, toFile);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces target with the finished source file. A rename within one directory overwrites
+     * the target on Android; the delete and second attempt cover file systems where it does not.
+     * When the move fails the source is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
